Every Uri loader and factory here accepts file, android.resource and content Uris alike, and callers cannot narrow that. An app that wants one factory to serve only content Uris, for example so that raw file Uris fall through to another registered loader, has to write its own loader. When creating any of the three factories or the loader directly, callers should be able to give the subset of those three schemes that it handles. Anything outside the three, or an empty choice, should be refused at once. Creating them as today must behave exactly as now.

The loader decides whether it can take a Uri by checking the Uri's scheme against a fixed static set holding ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT. That set is shared by every instance, and nothing reaches handles except that set and the Uri. Each of the three nested factories builds its loader with new UriLoader<>(this), so every loader in the program answers the same way for the same Uri. The only thing that differs between the factories is the fetcher type they produce.

That leaves a real gap for an app that registers these factories with Glide. Glide asks each registered loader for a model in turn and uses the ones whose handles returns true. If an app wants content Uris to go through these fetchers but wants file Uris to reach a different loader it prepends or appends, it cannot say so. The only way out today is to copy the whole class. The scheme check is the loader's own job, so making it configurable belongs here and is not a generic convenience.

I want each loader to carry its own set of accepted schemes, chosen when it is created. The existing one-argument UriLoader constructor and the one-argument factory constructors should keep handing out the full supported set. Every caller that builds these today then gets exactly what it gets now. A second constructor on UriLoader and on each factory takes a Set of scheme strings as well. A factory stores the checked set and passes it on when it builds a loader.

There is an obvious alternative: let callers supply any scheme at all, turning the static set into a mere default. I reject that. StreamLocalUriFetcher, FileDescriptorLocalUriFetcher and AssetFileDescriptorLocalUriFetcher all open data through the ContentResolver, and those fetchers only make sense for the three local schemes. Accepting "http" would make handles say yes to Uris that the fetcher then fails to open at load time. That is a worse failure than refusing the configuration up front. So the new set must be a subset of the supported one. The static set stays as both the default and the upper bound, and its comment needs rewording, because it no longer describes what every loader accepts.

I also reject a flag-per-scheme approach, such as booleans for file, resource and content. A set matches the way handles already works, which is a contains call on the scheme. It also grows naturally if the supported set ever changes, and callers can build it from the same ContentResolver constants the class already uses.

The check lives in one private static helper on UriLoader, so both the loader constructor and the factory constructors share it. The nested factories are static members of the outer class, so they can call a private static method and read the private static set without any widening of visibility. The helper first copies the argument into a fresh HashSet and only then validates the copy. That way a caller who mutates their set from another thread between the check and the copy cannot slip an unsupported scheme in. The copy is returned wrapped in Collections.unmodifiableSet, so the stored set cannot change after construction, the same way the static set is already protected.

Two inputs are refused with IllegalArgumentException. The first is an empty set, because a loader that handles nothing is almost certainly a mistake, and it would silently drop out of Glide's lookup. The second is any element not in the supported set. The message names the offending scheme and the supported set, so the mistake is easy to spot. A null element falls under the second rule, since HashSet.contains(null) simply returns false for the static set. I am not adding a separate guard for a null set argument. Copying it throws a NullPointerException on its own, which is the ordinary outcome for a required argument.

Scheme matching stays case-sensitive, exactly as handles is today. Uri.getScheme returns the scheme as written, and the ContentResolver constants are lower case. A caller passing "CONTENT" is therefore refused as unsupported rather than quietly accepted. That keeps the new constructor consistent with what handles would match anyway.

Two examples show the difference. Take an InputStreamFactory created today with just a resolver, and the Uri file:///sdcard/a.jpg. handles sees the scheme "file", finds it in the static set and returns true. It still does exactly that with the one-argument constructor after this work, because that constructor delegates with the full supported set. Now create the factory with a set holding only ContentResolver.SCHEME_CONTENT. The loader it builds returns false for file:///sdcard/a.jpg, so Glide moves on to other loaders. For content://media/external/images/1 it returns true, and the same StreamLocalUriFetcher is built as before.

A third case covers the refusal. A set holding "content" and "http" makes the factory constructor throw IllegalArgumentException, with a message beginning "Unsupported scheme: http, expected one of " and followed by the supported set. The order of that set's printout is HashSet order, so a test should check only the prefix and that the exception is thrown. An empty set throws with "At least one scheme must be given".

The relative Uri comment in handles stays true. A null scheme is never in any stored set, because the helper refuses null elements. I reword the comment slightly so it refers to this loader's schemes rather than "the set". buildLoadData is untouched: the cache key still comes from the Uri alone, and the fetcher factory is called as before. The javadoc on InputStreamFactory's build method, which describes the factory wrapping itself in a UriLoader, gains a mention that it passes on its schemes. The short comments in the other two factories still say "same pattern", which remains accurate.

Nothing outside the class needs to change. No caller of these constructors turned up, and every existing constructor keeps its signature. FetcherFactory is unchanged, so custom fetcher factories passed to the one-argument UriLoader constructor keep working. No imports are needed, because Set, HashSet and Collections are already imported. The new constructors add public surface, but they take only standard types and names that already appear in the file.

Tests should pin several things down. A default factory and a default UriLoader still handle all three schemes and refuse "http" and a relative Uri. A restricted factory's loader handles only its chosen schemes, for each of the three factory types. Mutating the caller's set after construction does not change what handles returns. An empty set, an unsupported scheme, a null element and an upper-case scheme each raise IllegalArgumentException. The refusal should happen at construction time, not at handles time, because that early failure is the point of validating at all.

@@ -28,17 +28,31 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only file, android.resource and content Uris are accepted. Every other scheme is rejected by
-   * handles.
+   * The file, android.resource and content schemes. A loader accepts all of them by default, or a
+   * non-empty subset of them given when it is created. Every other scheme is rejected by handles.
    */
   private static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet<>(
       Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
           ContentResolver.SCHEME_CONTENT)));
   private final FetcherFactory<Data> fetcherFactory;
+  private final Set<String> schemes;
 
 
   public UriLoader(FetcherFactory<Data> factory) {
+    this(factory, supportedSchemes);
+  }
+
+  /**
+   * Creates a loader that only handles Uris whose scheme is in the given set.
+   *
+   * @param factory The factory that builds a fetcher for each handled Uri.
+   * @param schemes A non-empty set of schemes, each of which must be file, android.resource or
+   *     content. The set is copied, so later changes to it have no effect.
+   * @throws IllegalArgumentException If the set is empty or holds any other scheme.
+   */
+  public UriLoader(FetcherFactory<Data> factory, Set<String> schemes) {
     this.fetcherFactory = factory;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
@@ -49,8 +63,27 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // A relative Uri has a null scheme, which the set does not contain, so it is not handled.
-    return supportedSchemes.contains(uri.getScheme());
+    // A relative Uri has a null scheme, which this loader's schemes never contain, so it is not
+    // handled.
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given schemes after checking that it is not empty and that
+   * every scheme in it is one the fetchers can load from.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be given");
+    }
+    for (String scheme : copy) {
+      if (!supportedSchemes.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme + ", expected one of "
+            + supportedSchemes);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
@@ -59,18 +92,31 @@
   public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       FetcherFactory<InputStream> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, supportedSchemes);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle Uris with one of the given schemes.
+     *
+     * @throws IllegalArgumentException If the set is empty or holds a scheme other than file,
+     *     android.resource or content.
+     */
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
-    }
-
-    /**
-     * Each factory plays both roles. As a ModelLoaderFactory it wraps itself in a UriLoader, and
-     * as a FetcherFactory it makes the per-Uri fetcher. multiFactory is not used.
+      this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Each factory plays both roles. As a ModelLoaderFactory it wraps itself in a UriLoader and
+     * passes on its schemes, and as a FetcherFactory it makes the per-Uri fetcher. multiFactory is
+     * not used.
      */
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -90,15 +136,27 @@
   public static class ParcelFileDescriptorFactory implements
       ModelLoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, supportedSchemes);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle Uris with one of the given schemes.
+     *
+     * @throws IllegalArgumentException If the set is empty or holds a scheme other than file,
+     *     android.resource or content.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Same pattern as InputStreamFactory, for ParcelFileDescriptor data.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -118,15 +176,27 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
           FetcherFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, supportedSchemes);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle Uris with one of the given schemes.
+     *
+     * @throws IllegalArgumentException If the set is empty or holds a scheme other than file,
+     *     android.resource or content.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Same pattern again, for AssetFileDescriptor data.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
